The main updater says the same things several times over. Its sync log messages each spell out the tag, the class prefix and, for two of them, the date format, and the load step tracks its result through a flag that is set, overwritten and re-set in nested branches. That makes the rule for a successful refresh hard to read and easy to break. Simplify the class so each of these is stated once and the outcome of a load can be read directly. Nothing may change for callers: same results, same load order, same log text.

The awkward part of this class is load. It starts with success set to false only so that the offline branch can return it, then flips it to true, then lets the content updater overwrite it, and finally runs the log updater through a nested if whose two branches assign true and false. The rule underneath is short: ask each of the two updaters whether it needs a load, load it if so, and succeed when nothing that ran has failed. A reader has to simulate the flag to find that out.

The innermost branch is the clearest symptom. When the log load succeeds and success is already true, it assigns true to a variable that is true; otherwise it assigns false. That is the value of the condition itself, written as five lines. It is also fragile, because the order of the operands matters: logUpdater.load() stands before success, so the logs are loaded even when the content load has failed. Swapping the two would look harmless and would silently skip the log load.

The logging repeats itself in a similar way. The three messages in isTimeToUpdate and the one at the top of load all pass the tag "xcell.sync" and all begin with "MainUpdater.". The two that print a moment also carry the same long date pattern. If one copy drifts, filtering the log by tag loses a line or two timestamps stop being comparable at a glance.

For load, I want a private method that returns the combined result, with one boolean per updater. Each is true when the updater does not need a load or when its load succeeds, and the method returns the conjunction. The offline check then returns a plain false, and success in load is declared once with its final value. What follows, where that value decides whether the stored timestamp moves, does not need touching.

The tempting shorter form is a single && chain over both updaters, but that would be wrong here. With short-circuiting, a failed content load would keep the log updater from even being asked. Two separate statements preserve today's order: content is asked and possibly loaded, then logs are asked and possibly loaded, and only then are the results joined. I put a comment on those statements, since this is exactly what a later tidy-up could undo.

I also consider an array of updaters with a loop, or a helper that takes a DataUpdater. With just two members I don't think either pays off. The content updater is held under its own type, ContentUpdater, while the log updater is held as DataUpdater, so a shared helper would lean on a type relation I would have to check first. Two parallel lines say the same with no new assumption.

Take a case where both updaters need a load, content fails and logs succeed. Today success goes from false to true, then to false from the content load; the log load returns true, but true && false takes the else branch, so the result is false. In the new form the content value is !true || false, which is false, the log value is !true || true, which is true, and the conjunction is false. Both loads run in both versions.

Now take a case where neither updater needs anything. Today success is set to true and no branch touches it, so load reports success. In the new form both values come from !false, which is true, neither load is called, and the result is again true. An exception from the content load also behaves as before: it leaves the method before the log updater is asked, since nothing catches it in either form.

For the logs I introduce one private method that adds the tag and the class prefix, and a second on top of it for a labelled moment in the full date format. The call at the top of load passes "load: call" and still produces "MainUpdater.load: call" under "xcell.sync". The last-update message passes the label "LastUpdate" and gets the same prefix, colon and formatted date. The interval message uses only the first method, because it formats with "ss" rather than the date pattern. One thing to check is that L.logtag does not derive anything from its calling method; it probably just takes the tag and message.

That "ss" pattern is odd in itself, as it treats a duration in milliseconds as a date and prints only its seconds field, so an interval of whole minutes probably shows as 00. I leave it alone on purpose. Correcting it would change log text, and this work is meant to be invisible from outside; it deserves its own decision.

Two smaller repetitions go the same way. The constructor only assigns the two fields, so they can be initialised where they are declared and made final, which also documents that they never change. The class is public, so the implicit constructor is public too, and the places that write new MainUpdater(), such as the update service and the cabinet loader, keep compiling; newInstance relies on it as well. The objects are still created in the same order, content first. needUpdateContent can then go through newInstance instead of naming a temporary just to call one method on it.

Tests should pin down the load outcomes rather than the shape of the code. The useful set is: content fails while logs succeed, content succeeds while logs fail, both succeed, and neither needs a load, with the return value checked each time. The first case should also assert that the log updater was loaded, since that is the behaviour a careless simplification loses. An offline case should confirm a false result with neither updater asked. The updaters are created inside the class, so such tests probably need some way to substitute them, which I don't want to add here.

@@ -24,16 +24,13 @@
 
 public class MainUpdater extends DataUpdater {
     public static final String KEY_LAST_CHECK_UPDATES = "MainUpdater.KEY_LAST_CHECK_UPDATES";
-    private ContentUpdater contentUpdater;
-    private DataUpdater logUpdater;
+    private static final String LOG_TAG = "xcell.sync";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private final ContentUpdater contentUpdater = new ContentUpdater();
+    private final DataUpdater logUpdater = new LogUpdater();
 
     public static MainUpdater newInstance() {
         return new MainUpdater();
-    }
-
-    public MainUpdater() {
-        contentUpdater = new ContentUpdater();
-        logUpdater = new LogUpdater();
     }
 
     public boolean isTimeToUpdate() {
@@ -43,9 +40,9 @@
         // product a long.
         long interval = ResUtil.getInt(R.integer.sync_interval) * 1000L;
 
-        L.logtag("xcell.sync", "MainUpdater.LastUpdate: " + Util.getStringByLongDate(lastUpdate, "yyyy-MM-dd'T'HH:mm:ssZ"));
-        L.logtag("xcell.sync", "MainUpdater.currentTime: " + Util.getStringByLongDate(time, "yyyy-MM-dd'T'HH:mm:ssZ"));
-        L.logtag("xcell.sync", "MainUpdater.updateInterval(seconds): " + Util.getStringByLongDate(interval, "ss"));
+        logSyncTime("LastUpdate", lastUpdate);
+        logSyncTime("currentTime", time);
+        logSync("updateInterval(seconds): " + Util.getStringByLongDate(interval, "ss"));
 
         // With no stored timestamp, lastUpdate is 0, so the first check returns true.
         return time - lastUpdate > interval;
@@ -57,8 +54,7 @@
      * @return true - time to look for update, false - time not much
      */
     public static boolean needUpdateContent() {
-        MainUpdater mainUpdater = new MainUpdater();
-        return mainUpdater.isTimeToUpdate();
+        return newInstance().isTimeToUpdate();
     }
 
     @Override
@@ -69,27 +65,13 @@
 
     @Override
     public boolean load() {
-        L.logtag("xcell.sync", "MainUpdater.load: call");
+        logSync("load: call");
 
-        boolean success = false;
         if (!Android.isNetworkAvailable()) {
-            return success;
+            return false;
         }
 
-        success = true;
-        if (contentUpdater.needUpdate()) {
-            success = contentUpdater.load();
-        }
-
-        // A failed log load clears success even if content loaded. A failed content load keeps
-        // success false even if the logs load.
-        if (logUpdater.needUpdate()) {
-            if (logUpdater.load() && success) {
-                success = true;
-            } else {
-                success = false;
-            }
-        }
+        boolean success = loadUpdaters();
 
         // A failure keeps the old timestamp, so an interval that has already elapsed stays elapsed
         // for the next check.
@@ -97,6 +79,19 @@
             setLastUpdate(System.currentTimeMillis());
         }
         return success;
+    }
+
+    /**
+     * Load every sub-updater that asks for it, content before logs
+     *
+     * @return true - nothing failed, also when nothing had to be loaded, false - some load failed
+     */
+    private boolean loadUpdaters() {
+        // Each result has its own statement, so a failed content load does not stop the logs from
+        // being asked and loaded.
+        boolean contentOk = !contentUpdater.needUpdate() || contentUpdater.load();
+        boolean logsOk = !logUpdater.needUpdate() || logUpdater.load();
+        return contentOk && logsOk;
     }
 
     private static void setLastUpdate(long lastUpdateTime) {
@@ -107,6 +102,20 @@
         return SharedPrefs.getInstance().getLong(KEY_LAST_CHECK_UPDATES, 0);
     }
 
+    /**
+     * Log a labelled moment as a full date with time zone
+     */
+    private static void logSyncTime(String label, long time) {
+        logSync(label + ": " + Util.getStringByLongDate(time, LOG_DATE_PATTERN));
+    }
+
+    /**
+     * Log a message under the sync tag, prefixed with the class name
+     */
+    private static void logSync(String message) {
+        L.logtag(LOG_TAG, "MainUpdater." + message);
+    }
+
     @Override
     public void forceUpdate() {
         contentUpdater.forceUpdate();
